The send tests for device actions leave gaps. For a device the server does not know, only INSTALL_AGENT and DEVICE_APPROVE are checked on the default build. On the older build, only one agent action is checked for success and one for failure. An action that wrongly reports success, or breaks only on older servers, would go unnoticed. Most of these checks also fail without saying which action or result was wrong.

Cover all five actions for an unknown device on the default build, and all three agent actions for both outcomes on the older build. A failure should name the device and every action that misbehaved. Keep all existing checks.

The success case on the default build is already thorough: it loops over INSTALL_AGENT, UNINSTALL_AGENT, REMOVE_AGENT, DEVICE_APPROVE and DEVICE_DECLINE for device 101. The unknown-device case next to it is much thinner. It sends INSTALL_AGENT and DEVICE_APPROVE for 999 and stops there, so nothing says what UNINSTALL_AGENT, REMOVE_AGENT or DEVICE_DECLINE do when the server does not know the device.

The older build is thinner still. After the restart with build 100000000, the test sends UNINSTALL_AGENT for 102 and expects success, then REMOVE_AGENT for 999 and expects an error. INSTALL_AGENT is never sent there, uninstall is never seen failing, and remove is never seen succeeding. The test is named after the legacy agent endpoints, so I expect each agent action to have its own older path. If so, one action going through says little about the other two.

The second weakness is how these checks fail. The loop for 101 builds a message from the action and the result, but the four assertions for unknown devices and the older build are bare. When one breaks, the report gives a line number and no hint of what came back. The loop has a smaller flaw of its own: it stops at the first broken action, so a fault shared by several actions looks like a fault in one.

I want one way to say that a group of actions all succeed for a device, and one to say that they all fail. Each sends every action in the group, keeps the results of the wrong type, and asserts that nothing is left over. The message carries the device id and the map of offending actions to their results. It builds on `send`, which already returns the SuccessResponse or ErrorModel as it came, so `send` itself needs no change.

Copying the existing loop into the other tests would also close the coverage gap, but it would repeat the message three more times and keep the stop-at-first behaviour. A single helper with a flag for the expected outcome would be shorter, yet a call ending in `true` or `false` reads poorly in a test. Two named helpers cost a few more lines and make each test a plain sentence. The groups themselves become two lists, agent actions and approval actions, so the tests cannot drift apart in what they cover.

Take UNINSTALL_AGENT for 999 on the default build. Today it is never sent, so if it came back as a SuccessResponse every test here would still pass. With the new check, that response stays in the leftover map under UNINSTALL_AGENT and the assertion fails with a message that starts with device 999. When all five answers are ErrorModel, the map is empty and the check passes.

Now suppose INSTALL_AGENT and REMOVE_AGENT both return an error for 101. The present loop fails on INSTALL_AGENT, its first element, and never reaches REMOVE_AGENT. The new form sends all five and reports both, each with its result. `associateWith` keeps list order, so the actions still go out in the same sequence as now, which matters if the server holds any state between calls.

On the older build I split the two outcomes into separate tests, so a broken success path cannot hide the error path. Both need the stop and start sequence, so that moves into a small restart helper that assigns the new server to the same `server` property, which `tearDown` stops. Device 102 remains the known device there, because it is the one already seen to succeed on that build. I leave approval actions out of the older-build tests: these lines tie that build only to agent endpoints, and nothing here says how approval should behave on it.

No earlier check is lost. INSTALL_AGENT and DEVICE_APPROVE for 999, UNINSTALL_AGENT for 102 and REMOVE_AGENT for 999 all fall inside the new groups with the same expected type. The new combinations rest on an inference, though. I expect INSTALL_AGENT and REMOVE_AGENT to succeed for 102 on the older build as uninstall does, and the remaining actions to be refused for 999, but that has to be confirmed by running them. If one disagrees, I would look at the action's request first rather than relax the check.

The comment at the top describes what is checked, so it should say that agent actions run on both builds and approval actions on the default one. The note about the message naming the action moves to the helpers, where it now applies to every send check, and the remarks about the lower build number and about device 999 stay beside the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Sends SOM device actions through SOMActionUtils to StandInServer and checks which calls succeed
- * and which return a server error. It also checks which actions SOMActionHelper offers. The send
- * helper turns the listener callback into a returned value by waiting until either success or
+ * and which return a server error. Agent actions are sent on the default build and on an older one,
+ * approval actions on the default build. It also checks which actions SOMActionHelper offers. The
+ * send helper turns the listener callback into a returned value by waiting until either success or
  * failure arrives. Each test starts with a fresh server on the default build and full rights, and
  * may restart the server or lower the rights.
  */
@@ -40,6 +41,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
 
+    // The actions that the send tests go through, in the order they are sent.
+    private val agentActions = listOf(INSTALL_AGENT, UNINSTALL_AGENT, REMOVE_AGENT)
+    private val approvalActions = listOf(DEVICE_APPROVE, DEVICE_DECLINE)
+
     @Before
     fun setUp() {
         server = startStandIn()
@@ -61,30 +66,46 @@
         return result!!
     }
 
+    // Both checks send every action before they assert. The message names the device and each action
+    // with the wrong result, so a failure shows all the actions that broke and not just the first.
+    private fun assertAllSucceed(actions: List<SOMSupportedActions>, id: String) {
+        val wrong = actions.associateWith { send(it, listOf(id)) }.filterValues { it !is SuccessResponse }
+        assertTrue("Device $id, expected success: $wrong", wrong.isEmpty())
+    }
+
+    private fun assertAllFail(actions: List<SOMSupportedActions>, id: String) {
+        val wrong = actions.associateWith { send(it, listOf(id)) }.filterValues { it !is ErrorModel }
+        assertTrue("Device $id, expected a server error: $wrong", wrong.isEmpty())
+    }
+
+    // Replaces the server from setUp with a fresh one that reports the given build number.
+    private fun restartServer(serverBuild: String) {
+        server.stop()
+        server = startStandIn(serverBuild = serverBuild)
+    }
+
     @Test
     fun agentActionsAndApprovalSucceedForAKnownDevice() {
-        for (action in listOf(INSTALL_AGENT, UNINSTALL_AGENT, REMOVE_AGENT, DEVICE_APPROVE, DEVICE_DECLINE)) {
-            val result = send(action, listOf("101"))
-            // The message names the action and the result, so a failure shows which action in the
-            // loop broke.
-            assertTrue("$action: $result", result is SuccessResponse)
-        }
+        assertAllSucceed(agentActions + approvalActions, "101")
     }
 
     @Test
     fun actionsForAnUnknownDeviceReportTheServerError() {
-        assertTrue(send(INSTALL_AGENT, listOf("999")) is ErrorModel)
-        assertTrue(send(DEVICE_APPROVE, listOf("999")) is ErrorModel)
+        assertAllFail(agentActions + approvalActions, "999")
     }
 
     @Test
     fun oldServersGetTheLegacyAgentEndpoints() {
-        server.stop()
-        // A fresh server that reports a lower build number than the default 113242401.
-        server = startStandIn(serverBuild = "100000000")
-        assertTrue(send(UNINSTALL_AGENT, listOf("102")) is SuccessResponse)
+        // A lower build number than the default 113242401.
+        restartServer(serverBuild = "100000000")
+        assertAllSucceed(agentActions, "102")
+    }
+
+    @Test
+    fun oldServersReportTheServerErrorForAnUnknownDevice() {
+        restartServer(serverBuild = "100000000")
         // Device 999 still fails on this server.
-        assertTrue(send(REMOVE_AGENT, listOf("999")) is ErrorModel)
+        assertAllFail(agentActions, "999")
     }
 
     @Test
